The image post detail screen always opens on the first image. A caller that already knows which picture the user tapped, such as a feed cell showing the third image of a post, has no way to land the detail pager on that picture. The screen also loses the user's place in two cases. When the post is reloaded after an update event, the pager jumps back to the first image. When the activity is recreated, the same thing happens.

Callers should be able to choose the starting image. The page being viewed should survive a reload or a recreation. Out-of-range positions should never break the screen, and existing launches must behave exactly as they do now.

Today the launch helper puts only the post id under "key_id". initData reads that id back and requests the detail. When the detail arrives, setImageInfo calls initImagePager. That method sizes the pager, sets the offscreen limit, installs a fresh RecyclerPagerAdapter and binds the CircleIndicator. It never sets a current item, so a new adapter always starts on page 0. That is fine on first open when nobody cares which image comes first. It is wrong when the caller knows which image the user tapped, and there is no extra to carry that information.

The same method runs again whenever a "type_works_update" event for this post arrives, because that branch calls getWorksDetail. A fresh adapter is installed and the user is thrown back to the first image, even if they were on the fourth. The comment-count reload only calls setCommentInfo, so it does not touch the pager and needs no change. The third case is recreation: the saved state holds nothing about the page, so after a configuration change the pager starts from 0 again.

For the launch side I keep the existing two-argument startActivity, because the works helper calls it with just a context and an id and must keep getting today's behaviour. I turn it into a delegate to a new three-argument overload with position 0. The overload puts the position under "key_position", next to "key_id", and keeps the Activity/non-Activity branch and the slide transition as they are. A default of 0 means old callers and any intent without the extra open on the first image, exactly as now.

On the receiving side, initData reads the position with getIntent().getIntExtra("key_position", 0) into mStartPosition. I use the plain Intent accessor rather than guessing at an int variant of the base class's getString helper, since the intent is always there. initData runs before the detail request returns, so the value is ready when initImagePager needs it.

The choice of page happens in initImagePager itself, because it is the single place every load path goes through. If the pager has no adapter yet, this is the first fill and the target is mStartPosition. If it already has one, this is a reload, and the target is the page currently shown. This covers the update-event reload without touching onMsgEvent logic; only its comment has to say that the page is kept. The alternative would be to remember the page in the update branch and pass it down. That spreads the concern over two methods and would miss any future reload path.

The target has to be clamped against the new image list. A caller may pass a stale index, and an updated post may have fewer images than before. I cap it at size minus one and floor it at 0. setCurrentItem is only called when the list is non-empty, so an empty image list behaves as it does today. I call setCurrentItem with smoothScroll false so the user never sees a scroll animation from page 0.

Ordering matters for the indicator. CircleIndicator probably reads the pager's current item when setViewPager builds its dots. So I move to the target page before mIndicator.setViewPager, and the highlighted dot matches the shown image from the start. The visibility rule stays untouched: one image still hides the indicator, two or more show it.

For recreation I override onSaveInstanceState. Once the pager has an adapter, it stores getCurrentItem() under "key_current_position". Reading it back needs care. initView and initData are probably called from the base class's onCreate, and they receive no Bundle. So I override onCreate, copy the saved value into mRestoredPosition before calling super, and let initData prefer it over the intent extra when it is not negative. mRestoredPosition defaults to -1, which means nothing was saved. A screen that never got its detail saves nothing and falls back to the intent position on recreation, which is the right fallback. I still have to check that the base activity does not make onCreate final and that initData really runs inside super.onCreate. If initData ran later, the field would still be set in time, so either order works.

Some examples. Launching with position 2 for a post with three images today shows image 0 with the first dot lit. Under the new lines it shows image 2 with the third dot lit. Launching with position 5 for the same post clamps to 2. Launching with -3 floors to 0. Launching through the old two-argument method gives position 0 and shows image 0, exactly as today. If the user is on page 1 of three and an update event arrives, today the pager resets to 0. Under the new lines it stays on 1. If the updated post now has a single image, it clamps to 0 and the indicator is hidden as before.

Nothing else a caller sees changes. The "key_id" extra, the transition animations, the offscreen limit, the pager sizing and the error handling in getWorksDetail all stay the same. The new extra and the saved-state key are local to this screen and do not touch any server protocol. The only new import is android.os.Bundle, needed for the two overrides.

A test should launch the activity with an intent carrying "key_position" set to 2. It should stub a three-image detail and assert that the pager's current item is 2. A second case should pass an out-of-range value and expect the last page. A third should start through the existing two-argument path and expect page 0. For the reload, a test can move the pager to page 1, post a "type_works_update" event for the same id, and assert the pager is still on 1 after the new detail is bound. The recreation case can be pinned by building the activity, switching pages, saving state into a Bundle, and building a new controller with setup from that Bundle. The restored pager should open on the saved page, which also keeps the existing rebuild-from-intent test meaningful.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,13 +71,22 @@
 public class WorksImageDetailActivity extends BaseTitleBarActivity {
 
     /**
-     * Puts the post id under "key_id", the key initData reads back. When started from an Activity
-     * it also applies the slide-in/slide-out window animation; a non-Activity context just starts
-     * the intent with no transition.
+     * Opens the post on its first image; same as passing position 0 to the overload below.
      */
     public static void startActivity(Context ctx, String id) {
+        startActivity(ctx, id, 0);
+    }
+
+    /**
+     * Puts the post id under "key_id" and the image page to open on under "key_position", the keys
+     * initData reads back. The position is clamped to the image count once the post loads. When
+     * started from an Activity it also applies the slide-in/slide-out window animation; a
+     * non-Activity context just starts the intent with no transition.
+     */
+    public static void startActivity(Context ctx, String id, int position) {
         Intent intent = new Intent(ctx, WorksImageDetailActivity.class);
         intent.putExtra("key_id", id);
+        intent.putExtra("key_position", position);
         if (ctx instanceof Activity) {
             Activity activity = (Activity) ctx;
             activity.startActivity(intent);
@@ -121,6 +131,16 @@
      * until the listener reports otherwise.
      */
     protected boolean mAppBarIsExpand = true;
+    /**
+     * Image page shown when the pager is first filled. It comes from "key_position" in the launch
+     * intent, or from the page saved before the screen was recreated, and is clamped to the image
+     * count when applied.
+     */
+    protected int mStartPosition = 0;
+    /**
+     * Page saved in the instance state, or -1 when nothing was saved.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +208,11 @@
         // Reads the id that startActivity stored under "key_id". It is used both for the detail
         // request and as the post id given to the comment list.
         mId = getString("key_id");
+        // The page saved before a recreation wins over the page asked for at launch.
+        mStartPosition = getIntent().getIntExtra("key_position", 0);
+        if (mRestoredPosition >= 0) {
+            mStartPosition = mRestoredPosition;
+        }
 
         getWorksDetail();
 
@@ -199,12 +224,25 @@
     /**
      * Sizes the pager through the helper and keeps every page alive by setting the offscreen limit
      * to the image count. The dot indicator shows only for two or more images: three images give a
-     * limit of 3 and a visible indicator, while one image hides it.
+     * limit of 3 and a visible indicator, while one image hides it. The first fill opens on
+     * mStartPosition; a reload of the same post keeps the page being viewed. Either is clamped to
+     * the new image count, so position 5 with three images opens the last one.
      */
     protected void initImagePager(List<ImageBean> imageBeans) {
+        int target = mImageViewPager.getAdapter() == null ? mStartPosition : mImageViewPager.getCurrentItem();
         mHelper.setImagePagerSize(imageBeans, mImageViewPager);
         mImageViewPager.setOffscreenPageLimit(imageBeans.size());
         mImageViewPager.setAdapter(new RecyclerPagerAdapter(new BaseImageAdapter(mImageViewPager, imageBeans)));
+        if (!imageBeans.isEmpty()) {
+            if (target >= imageBeans.size()) {
+                target = imageBeans.size() - 1;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            // Moved before the indicator is bound so its highlighted dot matches the shown image.
+            mImageViewPager.setCurrentItem(target, false);
+        }
         mIndicator.setViewPager(mImageViewPager);
         if (imageBeans.size() <= 1) {
             mIndicator.setVisibility(View.GONE);
@@ -700,8 +738,8 @@
                     finish();
                 }
             } else if ("type_works_update".equals(changeEvent.getType())) { //刷新
-                // Reloads the whole post when this post was updated elsewhere; if that reload
-                // fails, getWorksDetail closes the screen.
+                // Reloads the whole post when this post was updated elsewhere, keeping the image
+                // page being viewed; if that reload fails, getWorksDetail closes the screen.
                 if (mWorksBean != null
                         && TextUtils.equals(mWorksBean.getId(), changeEvent.getId())) {
                     getWorksDetail();
@@ -710,6 +748,29 @@
         }
     }
 
+    /**
+     * Picks up the page saved by onSaveInstanceState before the base class runs initData.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt("key_current_position", -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the image page being viewed, once the pager has been filled, so a recreated screen
+     * opens on the same image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageViewPager != null && mImageViewPager.getAdapter() != null) {
+            outState.putInt("key_current_position", mImageViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
